The finish screen decides from a single connectivity check at creation whether sharing goes straight to the share screen or gets queued. If someone leaves to turn on Wi‑Fi or mobile data and then comes back, the button still queues the story as if offline. The reverse also happens after losing the network. The screen should reassess connectivity whenever it returns to the foreground and offer the matching action.

Today onCreate does everything at once. It reads the ShareInfo extra, calls GlobalResources.checkForNetworkConnectivity once, and configures the make_story_finish_next button from that single result. A comment in the sharing branch says so plainly: going online or offline while the screen is open does not change the button. The offline case is the one that hurts. A user who sees the offline "ok" button is likely to open the system settings, enable a network and come back. They still get a button that finishes with RESULT_QUEUE, so a share that could happen right away gets deferred.

The smallest fix is to split the work by lifecycle. onCreate keeps setContentView and reading the extra, but it stores the ShareInfo in a field instead of a final local. The connectivity check and the button setup move unchanged into a private updateButton method, which onResume calls. Android always calls onResume after onCreate, so the first display behaves exactly as before. Later resumes, such as returning from settings, unlocking the screen or switching back from another app, pick up the current state.

I considered checking connectivity inside the click listeners instead. But then the label, "next" versus "ok", could disagree with what the click actually does. Listening for network broadcasts while visible would also work, but it needs a registered receiver and its teardown, which is much more machinery for this screen. Refreshing in onResume keeps label and action decided together, and it needs nothing beyond what the file already calls.

The anonymous listeners now capture the field rather than a final local. The value is the same ShareInfo read from the intent, so the share_infos list for ShareStoriesActivity and the extras copied by finish(boolean) are unaffected. Calling updateButton repeatedly is harmless, because setText and setOnClickListener simply replace the previous label and listener. The no-sharing branch ignores connectivity and still shows "ok" with RESULT_DONT_QUEUE on every resume. After a recreation, onCreate reads the extra from the intent again, so the field is always set before onResume runs. The file's header comment and the inline comment about sampling once in onCreate both become false, so I reword them. Changes that don't cause a pause, such as toggling airplane mode from the notification shade, are still only noticed on the next resume, and the reworded comment states that limit.

Example: a ShareInfo with getShareToFacebook true, and the device offline when the screen opens. Today the button reads "ok", and after the user enables Wi‑Fi in settings and returns, tapping it still yields RESULT_QUEUE. With the new code, the return triggers onResume. The check now reports online, so the button reads "next", opens ShareStoriesActivity with a one-item list and finishes with RESULT_DONT_QUEUE. A test should pin down that transition, its reverse (online at creation, offline on resume, "ok" and RESULT_QUEUE), and that a no-sharing ShareInfo stays on RESULT_DONT_QUEUE regardless.

@@ -1,8 +1,8 @@
 /*
  * Shows the last step of making a story and reports through its result code whether sharing still
- * has to be queued. At creation it reads the ShareInfo extra and checks connectivity once, and
- * these pick the button's label and action: no sharing, or sharing while online, returns
- * RESULT_DONT_QUEUE, while sharing offline returns RESULT_QUEUE.
+ * has to be queued. At creation it reads the ShareInfo extra, and every time the screen resumes it
+ * checks connectivity again; together these pick the button's label and action: no sharing, or
+ * sharing while online, returns RESULT_DONT_QUEUE, while sharing offline returns RESULT_QUEUE.
  */
 package org.elretia.kololibrary.gcm;
 
@@ -29,14 +29,27 @@
     public static final int RESULT_QUEUE = 10;
     public static final int RESULT_DONT_QUEUE = 11;
 
+    private ShareInfo shareInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.make_story_finish);
 
-        final ShareInfo shareInfo = getIntent().getParcelableExtra(EXTRA_SHARE_INFO);
+        shareInfo = getIntent().getParcelableExtra(EXTRA_SHARE_INFO);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // the user may have gone online or offline while away (e.g. in the system settings),
+        // so pick the button's label and action again every time the screen comes back
+        updateButton();
+    }
+
+    private void updateButton() {
         // check for connectivity
         boolean deviceOnline = GlobalResources.checkForNetworkConnectivity(this);
         Button button = (Button) findViewById(R.id.make_story_finish_next);
@@ -50,8 +63,9 @@
                 }
             });
         } else {
-            // Connectivity is sampled once in onCreate, so going online or offline while the
-            // screen is open does not change the button.
+            // Connectivity is sampled whenever the screen resumes, so going online or offline
+            // while the screen stays in the foreground does not change the button until the
+            // next time it resumes.
             if (deviceOnline) {
                 // if sharing and online, go to share page
                 button.setText(R.string.next);
